On the user info screen, a nickname the user is still typing is easily lost. If the screen is recreated mid-edit, it comes back in display mode. If account data arrives while the edit box is open, the typed text is replaced by the stored name. If a rename is refused or gets no answer, the user sees only an error and must type the name again. An unfinished nickname should survive all three, with the edit box open and the text in place. Cancelling an edit and renaming successfully should work as they do today.

The nickname row has two modes, a label and an edit box, and the mode lives only in view visibility. The pencil button's listener shows nickNameEdit and editConfirmBtn, hides nickName and editNameBtn, and puts the caret at the end. Nothing else records that an edit is under way, and no other part of the screen is told that the box now holds text the user cares about.

That matters first in refreshUserInfo. It calls nickNameEdit.setText(strNickName) unconditionally, whether or not the box is open. onCreate fires mUserManager.getUserInfo(mHandler) as its first fetch, and the comment there says the response arrives later as a message. The handler probably answers it by calling refreshUserInfo, so a user who taps the pencil quickly can be typing when that answer lands. Say the stored name is "Bob" and the box holds "Bobby": with the present lines the box goes back to "Bob". With the new check the box keeps "Bobby", and only the hidden label is refreshed.

The second loss is in UpdateNickName. Once updateNickName returns true, the confirm listener calls returnEditName at once, so the box closes before anyone knows whether the server accepted the name. When the answer comes, UpdateNickName refreshes from the cache, ends the indicator, and on a null msg.obj or a status other than 200 only reports the error. By then the typed name is held nowhere, and the user has to remember it and type it again.

The third is recreation. Android saves the text of an EditText with an id by itself, but it does not save visibility. A recreated screen therefore returns to the modes the layout gives it, and whatever text the framework puts back sits in a closed box until the next refresh overwrites it. The draft needs both its text and the fact that it was open.

I want one way into edit mode, so I give it a method, showEditName, which takes the text and a caret position. The pencil listener passes the box's own text and its length, which gives the same result as today: same text, caret after the last character. Restoring and reopening after a failure go through the same method, so the four visibility changes cannot drift apart between three callers.

For deciding whether an edit is active I read editConfirmBtn's visibility instead of adding a boolean. onKeyDown already makes exactly that test to decide whether Back cancels an edit, and a separate flag would have to be kept in step with returnEditName and every other mode switch. I put the test in isEditingName and let onKeyDown use it too, so Back and the draft handling agree by construction. The one assumption is that the layout starts with the confirm button not visible. The Back handling already depends on that, but it is worth checking in the layout.

For recreation I override onSaveInstanceState and write the text and caret only while an edit is open. The presence of the draft key then doubles as the sign that there was an edit, and a screen saved in display mode comes back in display mode. The restore runs in onCreate before the first fetches start. Their responses come in as later messages, so by the time one is handled the box is already open and refreshUserInfo leaves it alone. The framework's own later restore of the box brings back the same text and selection, so the two do not fight.

The caret needs some care. getSelectionStart can return -1 when there is no selection, and a length filter in the layout could make the box shorter than the text passed in. setSelection throws on an index outside the text, so showEditName clamps the position between 0 and nickNameEdit.length(). For "Bobby" with the caret after the third letter, 3 is saved and 3 is restored.

For the failed rename I keep the sent name in mSubmittedNickName, set right after updateNickName returns true and before returnEditName resets the box. The tempting alternative is to leave the box open until the answer arrives. That would change what the user sees during every successful rename, and it would leave the confirm button live while a request is running. Remembering the name touches only the failure path.

UpdateNickName takes the name out of the field first and clears it, so a success cannot leave an old name behind for a later failure to bring back. Then it does what it does now, refresh, end the indicator, report, and in each of the two error cases calls reopenEditName. With "Bob" stored and "Bobby" sent, a null msg.obj today gives the network toast and a row showing the cached name. With the new lines it gives the same toast, then the box open on "Bobby" with the caret at 5. A status of 200 follows the same path as before and opens nothing. I assume a failed request leaves the cached nickname unchanged. That still has to be checked in the user manager, because confirming a name equal to the cached one sends no request.

There is a race to respect. Back closes the loading indicator, so the user can start a second edit while the first request is still out. If that first request then fails, the fresh draft must not be replaced by the old one, which is why reopenEditName does nothing when an edit is already open. The error is still reported. Overlapping requests share the single remembered name, so the latest one sent wins, which I think is the right choice for such a rare case.

One case I leave alone: the screen being recreated while a rename is in flight. The answer goes to the old screen's handler, and the new screen cannot know whether the rename worked. Opening the box on the sent name there would wrongly suggest a failure. The new screen's account fetch should show the true name soon enough, so no draft is saved for a name that has already been sent.

Cancelling stays as it is. Back during an edit still calls returnEditName, which closes the box, and after that nothing counts as a draft, so neither a refresh nor a recreation brings the text back. The unchanged-name and empty-name branches of the confirm listener do not set mSubmittedNickName, since they send nothing.

A test should build the screen, open the edit, type a name, place the caret, save the state, and create a second instance from that bundle. It should check that the box is visible with the same text and caret, then that a refresh does not alter it. Another should pass UpdateNickName a message with a null obj after a submit and expect the box open on the sent name, and one with status 200 and expect it closed. I know of an existing test that starts this screen through Robolectric's setup(). It passes no saved state, so restoreEditName has to accept a null bundle and do nothing, and it does.

@@ -74,6 +74,17 @@
 	private final static String IMAGE_FILE_NAME = "user_icon.jpg";
 	private static final int UPLOAD_USER_ICON_RESULT = 506;
 	/**
+	 * Keys of an unfinished nickname edit in the saved instance state; they are written only while
+	 * the edit box is open.
+	 */
+	private static final String STATE_NICK_NAME_DRAFT = "nick_name_draft";
+	private static final String STATE_NICK_NAME_CARET = "nick_name_caret";
+	/**
+	 * The nickname sent with the last rename request, kept until its response arrives so that a
+	 * failed rename can be offered for editing again.
+	 */
+	private String mSubmittedNickName = null;
+	/**
 	 * Holds the clipped portrait from decoding in onActivityResult until a successful upload
 	 * result, when it becomes MainActivity.userBitmap and this field is cleared.
 	 */
@@ -150,13 +161,9 @@
 		editNameBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nickNameEdit.setVisibility(View.VISIBLE);
-				nickName.setVisibility(View.GONE);
-				editConfirmBtn.setVisibility(View.VISIBLE);
-				editNameBtn.setVisibility(View.INVISIBLE);
-				// Moves the caret after the last character, so for a nickname of length 5 the
+				// The caret goes after the last character, so for a nickname of length 5 the
 				// selection index is 5.
-				nickNameEdit.setSelection(nickNameEdit.getText().toString().length());
+				showEditName(nickNameEdit.getText().toString(), nickNameEdit.length());
 			}
 		});
 		// 确定编辑昵称
@@ -177,6 +184,9 @@
 						// mHandler; returnEditName runs at once, so the old cached nickname stays
 						// visible until that response calls refreshUserInfo.
 						if (mUserManager.updateNickName(mHandler, "", "", nick_name)) {
+							// Remembered before returnEditName resets the edit box, so that
+							// UpdateNickName can bring the name back if the request fails.
+							mSubmittedNickName = nick_name;
 							DataCache.getInstance().hideInputMethodManager(mContext);
 							mLoading.start(R.string.loading_txt_modify);
 							returnEditName();
@@ -258,6 +268,9 @@
 		// 设置头像图片
 		setUploadBitMap();
 
+		// 恢复未完成的昵称编辑
+		restoreEditName(savedInstanceState);
+
 		// These first fetches start no loading indicator; their responses arrive later as messages
 		// on mHandler.
 		mUserManager.getUserInfo(mHandler);
@@ -272,6 +285,59 @@
 		} else {
 			Toast.makeText(UserInfoDetails.this, R.string.error_load_msg_fail, Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * The confirm button is visible only while the nickname is being edited, so its visibility
+	 * tells edit mode from display mode.
+	 */
+	private boolean isEditingName() {
+		return editConfirmBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches the nickname row to edit mode with the given text. The caret is limited to the text
+	 * the box really holds, so -1 becomes 0 and a position past the end becomes the end.
+	 */
+	private void showEditName(String name, int caret) {
+		nickNameEdit.setText(name);
+		nickNameEdit.setVisibility(View.VISIBLE);
+		nickName.setVisibility(View.GONE);
+		editConfirmBtn.setVisibility(View.VISIBLE);
+		editNameBtn.setVisibility(View.INVISIBLE);
+		nickNameEdit.setSelection(Math.max(0, Math.min(caret, nickNameEdit.length())));
+	}
+
+	/**
+	 * Offers a nickname whose rename failed for editing again. An edit the user has started in the
+	 * meantime is newer and is left alone.
+	 */
+	private void reopenEditName(String name) {
+		if (name != null && !isEditingName()) {
+			showEditName(name, name.length());
+		}
+	}
+
+	/**
+	 * Reopens the nickname edit that was active when the state was saved. Without a saved draft the
+	 * row stays in display mode.
+	 */
+	private void restoreEditName(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICK_NAME_DRAFT)) {
+			showEditName(savedInstanceState.getString(STATE_NICK_NAME_DRAFT),
+					savedInstanceState.getInt(STATE_NICK_NAME_CARET));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework keeps the text of the edit box but not its visibility, so an open edit is
+		// recorded here.
+		if (isEditingName()) {
+			outState.putString(STATE_NICK_NAME_DRAFT, nickNameEdit.getText().toString());
+			outState.putInt(STATE_NICK_NAME_CARET, nickNameEdit.getSelectionStart());
 		}
 	}
 
@@ -530,17 +596,23 @@
 
 	/**
 	 * Refreshes the nickname views from the cache first, so they reflect whatever DataCache holds
-	 * after the request, then reports a missing response or a non-200 status.
+	 * after the request, then reports a missing response or a non-200 status. In both failure
+	 * cases the edit box is opened again with the nickname that was sent.
 	 */
 	public void UpdateNickName(Message msg) {
+		// Taken out of the field first, so a name that was accepted is never offered again.
+		String submittedName = mSubmittedNickName;
+		mSubmittedNickName = null;
 		refreshUserInfo();
 		mLoading.end();
 		if (msg.obj == null) {
 			Toast.makeText(mContext, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+			reopenEditName(submittedName);
 		} else {
 			NoBodyResponse objResponse = (NoBodyResponse) msg.obj;
 			if (objResponse.getStatusCode() != 200) {
 				Constants.showErrowCode(this, objResponse.getError_code());
+				reopenEditName(submittedName);
 			}
 		}
 	}
@@ -555,7 +627,11 @@
 		if (strAccount != null) {
 			userAccount.setText(strAccount);
 		}
-		nickNameEdit.setText(strNickName);
+		// An open edit box holds text the user is still typing, so only a closed one follows the
+		// cache; returnEditName resets the box when the edit ends.
+		if (!isEditingName()) {
+			nickNameEdit.setText(strNickName);
+		}
 		String nickNameFilter;
 		if (strNickName == null) {
 			nickNameFilter = "";
@@ -776,7 +852,7 @@
 			if (mLoading.isShow()) {
 				mLoading.end();
 			} else {
-				if (editConfirmBtn.getVisibility() == View.VISIBLE) {
+				if (isEditingName()) {
 					returnEditName();
 				} else {
 					DataCache.getInstance().finishActivity(this);
